Every native ad load looks up its loader class by name again, even after an earlier load has already found it. Repeated native loads should not pay for that lookup each time. Listener callbacks, missing-library reporting and the fresh loader per request must stay the same.

For a non-empty unit id, the native load calls Class.forName with "com.alrebex.nativead.SdkNativeLoader" and immediately calls newInstance on the result. The name is a constant, so once the lookup has succeeded, every later lookup returns the same Class object and only repeats the reflective search. Native ads are probably requested in bursts, for example to fill a feed, so this is the load path where the repeated work matters most.

The resolved class has to outlive a single dispatcher. RXSDK returns a newly constructed AdLoaderDispatcher, so a field on the instance would often start out empty and save little. I therefore keep the class in a private companion object and resolve it lazily on the first native load. Only the Class is kept, and newInstance still runs for each request, because a loader may hold state for the request it serves. Referencing the loader class directly would also avoid the lookup by name, but it would tie this file to the native module at compile time. I use LazyThreadSafetyMode.PUBLICATION so that no lock is held while the loader class initialises. If two threads race on the first load, both may run the lookup, which is harmless because they get the same class.

The missing-module case must not change. A lazy value whose initialiser throws stays unset and passes the exception on unwrapped, so ClassNotFoundException still arrives in the same catch block, and the next load tries the lookup again. The property is read inside the else branch, so an empty unit id still gets EMPTY_UNIT_ID without any class being resolved. The header comment says that the dispatcher keeps no state between calls, which stops being true, so it has to describe the retained class.

Take two loads with unit id "n1" while the module is present. Today they run Class.forName twice and build two loaders; afterwards, made one after the other, they run it once and still build two loaders. With the module absent, both loads report AD_MISSING_AD_LIBRARY to the listener today and still do afterwards. A test should pin down that consecutive loads get distinct loader instances, and that a missing module is reported on the second load as well as the first.

@@ -4,7 +4,8 @@
  * callback. It then builds a new loader, casts it to RXSdkAd and forwards the same arguments. If
  * the loader class cannot be found, handleLoadFailure runs a per-format callback object that
  * reports AD_MISSING_AD_LIBRARY to the listener, and any other throwable reaches the caller.
- * Overloads without a minimum eCPM forward 0.0, and the dispatcher keeps no state between calls.
+ * Overloads without a minimum eCPM forward 0.0. The only state kept between calls is the native
+ * loader class once it has been found; the loaders themselves are never reused.
  */
 package com.alrebex.core
 
@@ -21,6 +22,18 @@
  * rethrows.
  */
 class AdLoaderDispatcher: RXSdkAd {
+    private companion object {
+        /**
+         * Looked up on the first native load and shared by all dispatchers, so later native loads
+         * skip the search by name. A failed lookup is not remembered: the ClassNotFoundException
+         * reaches the load method unchanged and the next load tries again. PUBLICATION avoids
+         * holding a lock while the loader class initialises.
+         */
+        val nativeLoaderClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("com.alrebex.nativead.SdkNativeLoader")
+        }
+    }
+
     override fun loadBanner(
         context: Context,
         unitId: String,
@@ -115,7 +128,8 @@
                 // wrapped in a one-element ArrayList, matching NativeMissingLibraryCallback.
                 adListener.failure(RXAdInfo(unitId), arrayListOf(RXError.EMPTY_UNIT_ID))
             } else {
-                val loader = Class.forName("com.alrebex.nativead.SdkNativeLoader").newInstance()
+                // Only the class is shared; every request still gets its own loader.
+                val loader = nativeLoaderClass.newInstance()
                 (loader as RXSdkAd).loadNative(context, unitId, adTemplate, minEcpm, adListener)
             }
         } catch (e: Throwable) {
